The theme info card lists all four theme kinds on every click: the main theme, the app icon theme, the wallpaper theme and the always-on-display theme. Any kind that is not set still gets its own line ending in ":null". On a typical device only one or two kinds are set, so most of the card is noise, and the useful package names are hard to spot. The card should list only the kinds that are actually set. If nothing is set at all, it should still show every kind, so the user can see that nothing is active rather than getting an empty card.

Right now onClick reads four package names from Settings.System and passes each through adapter.orNullText. From the existing check against the text "null" further down, that helper probably turns a missing setting into the literal string "null". The summary is then built as one fixed concatenation: four "label:value" pairs joined by "\n", with labels from string resources 2131755343, 2131755127, 2131755373 and 2131755059. Nothing filters the pairs, so every unset kind still takes up a line that reads "label:null".

Take a device where only the main theme is set, to "com.example.theme". Today the hint text is four lines: first label with "com.example.theme", then the icon label with "null", the wallpaper label with "null" and the AOD label with "null". After the change it becomes a single line: first label, a colon and "com.example.theme". If the icon and AOD themes are also set, the result is three lines in the same order as today, with only the wallpaper line dropped.

The all-unset case needs a decision. Filtering naively would leave summary empty. The delayed runnable would then show a visible card with blank text, which looks broken and tells the user less than today's four "null" lines. So when every value is "null" I keep all four entries exactly as they are now. The rule becomes: skip the unset kinds only if at least one kind is set. The output for a device with no themes at all is then byte-for-byte what it is today.

I move the joining into a small static helper on the listener that takes parallel arrays of labels and values. The alternative the current code suggests is to keep the single concatenation and wrap each segment in a ternary. That would need four conditions plus fiddly separator handling so that no line starts or ends with a stray "\n". A loop over arrays puts a newline before every entry except the first one actually written, so there is no trailing newline whatever gets skipped. That matches the existing comment's promise. The helper needs no Android types, which also makes it easy to test. The arrays keep today's order: main theme, icon, wallpaper, AOD. The labels are still resolved from the same resource ids through adapter.context.getResources().

Other parts of the code stay as they are. The runnable still sets the card layout, makes it visible, sets hintView to summary, applies the fade-in and sets saveEnabled. The only difference is what summary contains. The early setText of themePackage when it is not "null" is unrelated to the filtering and stays. The constructor stays too, so MainAdapter keeps creating the listener with new ThemeInfoClickListener(MainAdapter.this) as before. I rewrite the comment above the summary so it states the new skip rule instead of claiming one line per kind.

One edge case concerns the separator check, which looks at whether the builder is still empty. Each entry written contains at least the ":" character, so after the first entry the builder is never empty, even if a label resource resolved to an empty string. The comparison against "null" is exact and case-sensitive. That matches the existing check on themePackage, so both places agree on what counts as unset. A package that really is named "null" can't be told apart from a missing one. That is true today as well.

A test for the helper should cover four cases. With all four values set, the output must equal the old four-line string exactly. With only the first value set, it must be a single line with no newline. With a gap in the middle, for example the second and fourth unset, the remaining two entries must be joined by exactly one "\n". With every value "null", all four lines must appear, in the original order.

@@ -26,16 +26,17 @@
                 Settings.System.getString(adapter.context.getContentResolver(), "current_sec_aod_theme_package"));
         final String wallpaperThemePackage = adapter.orNullText(
                 Settings.System.getString(adapter.context.getContentResolver(), "current_sec_wallpaper_theme_package"));
-        // Builds one "label:value" line per theme kind, joined by newlines, with no trailing
-        // newline.
-        final String summary = adapter.context.getResources().getString(2131755343)
-                + ":" + themePackage + "\n" +
-                adapter.context.getResources().getString(2131755127)
-                + ":" + iconThemePackage + "\n" +
-                adapter.context.getResources().getString(2131755373)
-                + ":" + wallpaperThemePackage + "\n" +
+        // Builds one "label:value" line per theme kind that is set, joined by newlines, with no
+        // trailing newline. Kinds whose value is the text "null" are left out; when every kind is
+        // unset, all four lines are kept so the card still names each kind.
+        final String[] labels = {
+                adapter.context.getResources().getString(2131755343),
+                adapter.context.getResources().getString(2131755127),
+                adapter.context.getResources().getString(2131755373),
                 adapter.context.getResources().getString(2131755059)
-                + ":" + aodThemePackage;
+        };
+        final String[] values = {themePackage, iconThemePackage, wallpaperThemePackage, aodThemePackage};
+        final String summary = buildSummary(labels, values);
         // Runs about 1 ms later on the click's thread. It overwrites the hint set below with the
         // full summary. The height wraps the content, and 21 is a pixel margin.
         new Handler().postDelayed(new Runnable() {
@@ -58,4 +59,27 @@
             adapter.hintView.setText(themePackage);
         }
     }
+
+    // Joins "label:value" lines with newlines. Entries whose value is the text "null" are skipped
+    // unless every entry is "null", in which case all of them are listed.
+    static String buildSummary(String[] labels, String[] values) {
+        boolean anySet = false;
+        for (String value : values) {
+            if (!value.equals("null")) {
+                anySet = true;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (anySet && values[i].equals("null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(labels[i]).append(":").append(values[i]);
+        }
+        return builder.toString();
+    }
 }
